The admin test class points the program's shared user config at its own test database, user root and an empty password, and never puts the old values back. Once the class ends and drops that database, any later test in the same JVM that logs in still targets the dropped database. The original config values should be restored when the class finishes.

In createDatabase the class calls AllConstants.propsUserConfig.setProperty for my_sql_db_name, my_sql_db_user and my_sql_db_pass, setting them to DB, "root" and "". That is what makes LoginFrame open the test database. dropDatabase then drops that database and closes the root connection, but it never touches the config. propsUserConfig is static and global, so the three keys keep naming evhf_admin_test after the class ends. A build tool that runs several test classes in one JVM would hand the next class a config for a database that no longer exists, with root credentials in place of the configured ones. That class would then fail in ways that have nothing to do with its own code. The class already takes care with the other globals it touches: close() clears FrmAdmin.app, the windows and the login connection after each test. The config is not the only shared state it leaves changed; LoginFrame's static fields, such as userId, also stay set.

I want createDatabase to remember each key's previous value before overwriting it, and dropDatabase to put those values back. I hold the key names in one array and the test values in a matching array, so the save and the restore loop over the same list and cannot drift apart. propsUserConfig is probably a java.util.Properties, given setProperty. getProperty returns null for a key that was never set, and in that case the right restore is remove, not setProperty with null, which Properties would refuse. A key that was absent before the class is absent again afterwards.

There is a catch in the order. JUnit 4 runs @AfterClass methods even when @BeforeClass throws, and createDatabase can fail long before it reaches the config, for example when the MySQL connection or a schema statement fails. If the saved array existed from the start with null entries, a failed setup would make dropDatabase remove keys that were set and never changed. So the saved values stay null until createDatabase has actually captured them, and dropDatabase restores only when they are present. I restore before the DROP DATABASE statement, so a failing drop or a null db still leaves the config as it was found.

Take a config where my_sql_db_name is "evhf" and my_sql_db_pass is unset. Today, after the class, my_sql_db_name stays "evhf_admin_test" and my_sql_db_pass stays "". With the change, my_sql_db_name is "evhf" again and my_sql_db_pass is gone, as before. If createDatabase throws at getConnection, nothing was saved or set, and dropDatabase leaves all three keys alone before failing on db as it does today.

The tests themselves still see exactly the three values they see now, because the setting happens at the same point in createDatabase. I also extend the comment there so it says why the earlier values are kept.

@@ -47,6 +47,11 @@
      * auto-commit, unlike the connections ConnDataBase creates.
      */
     static Connection db;
+    /** The user config keys the class points at the test database, and the values it sets them to. */
+    static final String[] CONFIG_KEYS = {"my_sql_db_name", "my_sql_db_user", "my_sql_db_pass"};
+    static final String[] CONFIG_VALUES = {DB, "root", ""};
+    /** The values the keys had before createDatabase set them, or null until they are saved. */
+    static String[] savedConfig;
     Dialogs dialogs;
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -67,14 +72,29 @@
                     st.execute(sql);
         }
         // These point the program's user config at the test database, so the login opens it with
-        // root and an empty password.
-        AllConstants.propsUserConfig.setProperty("my_sql_db_name", DB);
-        AllConstants.propsUserConfig.setProperty("my_sql_db_user", "root");
-        AllConstants.propsUserConfig.setProperty("my_sql_db_pass", "");
+        // root and an empty password. The earlier values are kept so dropDatabase can put them
+        // back for test classes that run later in the same JVM.
+        String[] saved = new String[CONFIG_KEYS.length];
+        for (int i = 0; i < CONFIG_KEYS.length; i++)
+            saved[i] = AllConstants.propsUserConfig.getProperty(CONFIG_KEYS[i]);
+        savedConfig = saved;
+        for (int i = 0; i < CONFIG_KEYS.length; i++)
+            AllConstants.propsUserConfig.setProperty(CONFIG_KEYS[i], CONFIG_VALUES[i]);
     }
 
     @AfterClass
     public static void dropDatabase() throws Exception {
+        // The config is restored first, so a failed drop still leaves it as it was found; a key
+        // that was not set before is removed again. Nothing is restored if setup failed before
+        // the values were saved.
+        if (savedConfig != null) {
+            for (int i = 0; i < CONFIG_KEYS.length; i++)
+                if (savedConfig[i] == null)
+                    AllConstants.propsUserConfig.remove(CONFIG_KEYS[i]);
+                else
+                    AllConstants.propsUserConfig.setProperty(CONFIG_KEYS[i], savedConfig[i]);
+            savedConfig = null;
+        }
         db.createStatement().execute("DROP DATABASE " + DB);
         db.close();
     }
